The upgrade dialog repeats itself: each click case closes the dialog separately, and each constructor stores the context for itself. State each of these once, so that a later change cannot reach one copy and miss the other. Closing, upgrading and constructing the dialog must work as they do today.

onViewClicked switches on the view id, and both cases open with the same dismiss() call. The only real difference is that upgrade_tv goes on to stop VersionService and start the download. The switch hides that: it reads as two unrelated actions when it is one shared action plus an extra step. The constructors have a similar overlap, since both call super with a theme and both store the context in appContext.

For the clicks, I call dismiss() first and keep the service work under a single check for upgrade_tv. Pulling the upgrade steps into their own method would leave the doubled dismiss() in place, so it misses the point. For the constructors, the four-argument one can delegate to the two-argument one with R.style.ExitDialog and then set its own three fields. Delegating the other way does not work, because the four-argument form has no theme parameter to pass on.

With close_iv, the present code dismisses and breaks; the new code dismisses and the check is false, so nothing else happens. With upgrade_tv, both versions dismiss, request the stop, then call startDownload with downloadUrl, in that order. A view with any other id does nothing today and would now dismiss, but the OnClick annotation binds only these two ids, so no bound click gets there. On construction, content is briefly "" and is then overwritten by the argument, so a dialog built with "Fixes" still holds "Fixes".

The comment on the two-argument constructor says downloadUrl stays null with it, which needs rewording once the other constructor passes through. The remark that a close click implies forceUpdate is false is worth keeping beside the shared dismiss(). MainActivity and SettingActivity use the four-argument constructor, and its signature does not change. A test should pin down that close_iv never touches the service, and that upgrade_tv stops it before starting the download.

@@ -40,7 +40,7 @@
 
     /**
      * Sets content to "" so the replace call in onCreate does not act on null; downloadUrl stays
-     * null with this constructor.
+     * null unless the constructor that delegates here sets it.
      */
     public UpdataDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,8 +49,7 @@
     }
 
     public UpdataDialog(Context context, String content, String downloadUrl, boolean forceUpdate) {
-        super(context, R.style.ExitDialog);
-        this.appContext = context;
+        this(context, R.style.ExitDialog);
         this.content = content;
         this.downloadUrl = downloadUrl;
         this.forceUpdate = forceUpdate;
@@ -75,19 +74,14 @@
 
     @OnClick({R.id.close_iv, R.id.upgrade_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Reached only when the icon is visible, that is when forceUpdate is false.
-            case R.id.close_iv:
-                dismiss();
-                break;
-            case R.id.upgrade_tv:
-                dismiss();
-                Intent intent = new Intent(appContext, VersionService.class);
-                // The stop is requested before startDownload, so a download already in progress
-                // does not keep running beside the new one.
-                appContext.stopService(intent);
-                VersionService.startDownload(appContext, downloadUrl);
-                break;
+        // A close_iv click comes only when the icon is visible, that is when forceUpdate is false.
+        dismiss();
+        if (view.getId() == R.id.upgrade_tv) {
+            Intent intent = new Intent(appContext, VersionService.class);
+            // The stop is requested before startDownload, so a download already in progress
+            // does not keep running beside the new one.
+            appContext.stopService(intent);
+            VersionService.startDownload(appContext, downloadUrl);
         }
     }
 }
